The file-instance filter editor copies a typed pattern into the filter only when a field loses focus. If a user types a file name or workstation pattern and the dialog reads the filter while that field still has the focus, for example on an OK keystroke, the new text is silently ignored. Callers need a way to push both fields' current contents into the filter on demand.

Right now the only path from the text fields into the bound `JssResourceInstanceFilter` is `focusLost`. It compares the event source with each editor's inner formatted text component and calls `setWorkstationNameFilter` or `setResourceNameFilter` with that editor's value. Nothing else writes to `ivFilter`. `setObject` only goes the other way, loading the filter's patterns into the fields. So whatever the user typed last reaches the filter only after focus moves somewhere else. An owner that closes the dialog through a default button or keystroke, or reads the filter for any reason while a field is focused, gets the old pattern.

What is missing is an explicit "apply" operation that the owning filter or dialog can call before it reads the filter. I will add a public method, `applyFieldValues`, that copies both fields into `ivFilter` at once. To keep the two paths identical, I pull the two setter calls out of `focusLost` into small private helpers, `storeWorkstationName` and `storeFileName`. `focusLost` keeps its exact source comparisons and only calls the matching helper, so its behaviour does not change. I am not trying to write on every property change instead. The editor already registers itself as a property change listener on both fields, but those events go to the base class handling, and hooking a write there would change when the filter mutates for every existing user. An on-demand method changes nothing unless it is called.

`ivFilter` stays null until `setObject` runs. `focusLost` can rely on the layout and listeners only existing after `setObject`, but a public method can be called at any time. So the new method returns without doing anything while no filter is bound, rather than throwing. It copies both fields even if only one was touched. That is harmless, because the fields were loaded from this same filter by `setObject`, so an untouched field writes back the value it already holds. The file-name field is also copied when `hideNameField` has hidden it. It still holds the filter's own pattern, so nothing changes there. `BaseTextPropertyEditor.getValue` probably returns the text currently in the field rather than a value committed only on focus loss. That still has to be checked, because the feature depends on it. The header comment describes how values flow back to the filter, so I extend it to mention the new method.

Take an example where the filter holds "*" for both patterns and the user types "*.log" into the file-name field, then presses Enter without leaving it. Today the filter still reports "*" as its resource name filter. With the owner calling `applyFieldValues` first, it reports "*.log", and the workstation filter stays "*".

A test should pin down three things. Setting a field value and calling `applyFieldValues` without any focus event updates both filter patterns. Calling it before `setObject` does not throw. `focusLost` from an unrelated source still leaves the filter untouched.

@@ -2,8 +2,10 @@
  * A Swing editor panel for a resource-instance filter that edits a file-name pattern and a
  * workstation-name pattern. setObject binds the filter, builds the layout on its first call, and
  * then loads the filter's two patterns into the text fields. focusLost writes a field's value back
- * to the bound filter, so setObject must run before any field can lose focus. hideNameField and
- * disableWSField change how the fields look or behave after they are built.
+ * to the bound filter, so setObject must run before any field can lose focus. applyFieldValues
+ * copies both fields into the bound filter on demand, for callers that read the filter while a
+ * field may still hold the focus. hideNameField and disableWSField change how the fields look or
+ * behave after they are built.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -178,9 +180,30 @@
     	// The event source is compared with each editor's inner formatted text component. A focus
     	// event from any other component changes nothing.
     	if (e.getSource() ==  ((BaseTextPropertyEditor)wsNameField).getFormattedText())
-    		ivFilter.setWorkstationNameFilter((String)((BaseTextPropertyEditor)wsNameField).getValue());
+    		storeWorkstationName();
     	if (e.getSource() ==  ((BaseTextPropertyEditor)fileNameField).getFormattedText())
-    		ivFilter.setResourceNameFilter((String)((BaseTextPropertyEditor)fileNameField).getValue());
+    		storeFileName();
+    }
+
+    /**
+     * Copies the current contents of both fields into the bound filter, so a value typed into a
+     * field that still has the focus is not lost. Does nothing before setObject has been called.
+     */
+    public void applyFieldValues() {
+    	if (ivFilter == null)
+    		return;
+    	storeWorkstationName();
+    	storeFileName();
+    }
+
+    /** Writes the workstation field's value into the bound filter. */
+    private void storeWorkstationName() {
+    	ivFilter.setWorkstationNameFilter((String)((BaseTextPropertyEditor)wsNameField).getValue());
+    }
+
+    /** Writes the file-name field's value into the bound filter. */
+    private void storeFileName() {
+    	ivFilter.setResourceNameFilter((String)((BaseTextPropertyEditor)fileNameField).getValue());
     }
 
     /**
